On the Browse tab, the third-party libraries section shows one flat list of cards. Someone with several libraries on the same service sees the service name repeated on every card. Libraries of different services can be mixed together, and nothing can be hidden to shorten the list.

Libraries that share a service should appear together under that service's name, with their count, and each such group should fold and unfold. Groups start open, and a folded group should stay folded when the user comes back. A service with a single library should keep its present card, and tapping any library should still open it.

ThirdPartyLibrariesSection currently walks `configured` with a single `forEach` and draws one Card per BackendSource. Each card carries `source.displayName` and, beneath it, the service name looked up through backendServiceOptions. The order of the cards is simply the order of the list, and the section has no state of its own.

That works for one library per service but scales poorly. A BackendSource has an `id` and a `displayName` as well as a `type`, so several sources can probably share one type, for example two accounts on the same service. In that case the second line of every such card repeats the same text, and a source of another type may sit between two related ones. Nothing lets the user shorten the list.

Take three sources in the order a1, b1, a2, where a1 and a2 share a type and b1 has another. The present loop draws three cards in exactly that order, and the service name of a1 appears twice, once above and once below b1's card. With grouping, the section draws one card headed by the shared service name with the count 2, listing a1 and then a2, followed by the familiar card for b1. That moves a2 ahead of b1, which is a visible change of order and the point of the work.

I group by the service's `nameResKey` instead of by `type`. The key is what the header has to display anyway, and it is a plain string, so the same value can identify a folded group in saved state. Kotlin's `groupBy` returns a map that iterates in the order in which keys are first met, and it keeps the original order inside each group. I therefore need no sorting rule, and services keep the relative order in which they first appear.

The lookup still uses `first`, as the present card does, so a source whose type is missing from backendServiceOptions still throws NoSuchElementException. Swallowing that would hide a configuration mistake, and it is a separate question from how the list is arranged. The only difference is that the lookup now runs for the whole list before any library card is composed. The comment explaining this requirement moves along with the lookup.

A group of one gets no header. Wrapping a single library in a foldable card would add a tap target that achieves nothing and would change the screen for users who have one library per service. So when `libraries.size` is 1, the section draws the same card as now, with the display name over the service name. A list holding only b1 therefore looks the same before and after.

For the fold state I store the collapsed services rather than the expanded ones. An empty list then means that everything is open, which matches what users see today, and a newly connected service also starts open without any initialisation. Toggling adds the key when it is absent and removes it when it is present. After folding the group of a1 and a2, the list holds that one key, the header still shows 2, and b1 is unaffected.

Plain `remember` would not be enough here, because it forgets its value once the section leaves the composition. That happens when the user opens a library and comes back, and it would probably also happen on scrolling if the dashboard places this content in a lazy list. `rememberSaveable` covers both cases as long as the surrounding host supplies a saveable state registry, which navigation and lazy layouts do. A list of strings needs no custom saver.

The state has to be declared before the early return for an empty `configured`. If it came after, the collapsed set would be dropped whenever the list became empty for a moment, for instance while a backend reconnects, and every group would spring open again afterwards. Declared first, it survives that gap as long as the section itself stays in the composition, and the empty case still draws neither heading nor cards.

I considered hoisting the state into the section's parameters, which would be the usual Compose approach. However, the section is a public composable whose last parameter is `onOpenUrl`. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break positional calls. No other part of the screen needs to know which groups are folded, so keeping the state inside leaves the signature alone.

The choice of route stays per source and not per group. Today a DriveBrowseableBackend goes to Screen.DriveLibrary and everything else goes to Screen.ThirdPartyBrowse, each with the source's `id`. I move that decision into a small function so that the single card and the rows inside a group cannot diverge. `onOpenUrl` still receives an in-app route, so a tap on a2 in the group hands over the same string as a tap on its separate card does now.

The header needs to say what it does without any new translated text, because additional string keys would have to exist in resources elsewhere. The count is a number, and a small arrow shows the direction. For screen readers I attach the standard `expand` or `collapse` semantics action, depending on the current state, so that the platform can announce it in its own language. The arrow itself is cleared from semantics, since hearing a glyph read aloud helps nobody. The clickable area is the header row only, so that a tap on a library row never folds the group.

A few transitions deserve attention. If a folded group drops to one library, that library appears as an ordinary card although its service key is still stored, so it cannot become unreachable. If a second library returns, the group comes back folded, which respects the user's last choice. A library that joins a folded group stays hidden, but the count on the header rises. I also wrap each group in `key` with the service key, so that compositions follow their service when another group appears ahead of them.

A Compose UI test should use the a1, b1, a2 list and check that the shared service name appears once with the count 2, that a1 precedes a2, and that b1 keeps its two-line card. It should then tap the header and check that a1 and a2 disappear while b1 remains, restore the state through a state restoration tester and find the group still folded. Further cases should cover the route passed to `onOpenUrl` for both kinds of backend, the drop from two libraries to one while folded, and an empty list drawing nothing.

@@ -4,13 +4,15 @@
  * as the dashboard's bottom content. Most dashboard callbacks are navigation routes or direct
  * view-model method references. A long press stores the book in local state, which opens an action
  * sheet until dismissed. The surprise button runs its suspend fetch in the composable's scope and
- * navigates only when a book comes back.
+ * navigates only when a book comes back. The library section groups libraries by service and keeps
+ * its own saved state, which records the services whose groups are folded.
  */
 package com.draroren.librarian.ui.screens.browse
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draroren.librarian.domain.backend.BackendManager
@@ -150,14 +159,19 @@
 }
 
 /**
- * One card per connected library that can be browsed; a tap hands the in-app route of its
- * browser (Drive tree or paged library) to [onOpenUrl]. Nothing is shown when none is connected.
+ * The connected libraries that can be browsed, grouped by service. A service with one library gets
+ * a plain card; a service with several gets one card that folds and unfolds its libraries. A tap on
+ * a library hands the in-app route of its browser (Drive tree or paged library) to [onOpenUrl].
+ * Nothing is shown when none is connected.
  */
 @Composable
 fun ThirdPartyLibrariesSection(
     configured: List<BackendSource>,
     onOpenUrl: (String) -> Unit,
 ) {
+    // Name keys of the folded services, so every group starts open. Declared before the early
+    // return so that a list that is empty for a moment does not reset it.
+    var collapsedServices by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // An empty list returns before the heading, so no empty section appears.
     if (configured.isEmpty()) return
     Column(
@@ -165,22 +179,115 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringResource("browse_third_party_libraries"), style = MaterialTheme.typography.titleMedium)
-        configured.forEach { source ->
-            val route = if (source is DriveBrowseableBackend) {
-                Screen.DriveLibrary.route(source.id)
-            } else {
-                Screen.ThirdPartyBrowse.route(source.id)
-            }
-            // onOpenUrl receives an in-app route rather than a web address, and the caller
-            // navigates with it.
-            Card(modifier = Modifier.fillMaxWidth().clickable { onOpenUrl(route) }) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(source.displayName, style = MaterialTheme.typography.titleSmall)
-                    // first throws NoSuchElementException when no service option has this source's
-                    // type, so every connected type must appear in backendServiceOptions.
-                    Text(stringResource(backendServiceOptions.first { it.type == source.type }.nameResKey), style = MaterialTheme.typography.bodySmall)
+        groupByService(configured).forEach { (serviceKey, libraries) ->
+            key(serviceKey) {
+                // onOpenUrl receives an in-app route rather than a web address, and the caller
+                // navigates with it.
+                if (libraries.size == 1) {
+                    val source = libraries.first()
+                    SingleLibraryCard(
+                        serviceKey = serviceKey,
+                        source = source,
+                        onOpen = { onOpenUrl(libraryRoute(source)) },
+                    )
+                } else {
+                    ServiceGroupCard(
+                        serviceKey = serviceKey,
+                        libraries = libraries,
+                        expanded = serviceKey !in collapsedServices,
+                        onToggle = {
+                            collapsedServices = if (serviceKey in collapsedServices) {
+                                collapsedServices - serviceKey
+                            } else {
+                                collapsedServices + serviceKey
+                            }
+                        },
+                        onOpen = { source -> onOpenUrl(libraryRoute(source)) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Groups [libraries] under the name key of their service. Services keep the order in which they
+ * first appear, and libraries keep their order within a service.
+ */
+private fun groupByService(libraries: List<BackendSource>): Map<String, List<BackendSource>> =
+    // first throws NoSuchElementException when no service option has the source's type, so every
+    // connected type must appear in backendServiceOptions.
+    libraries.groupBy { source -> backendServiceOptions.first { it.type == source.type }.nameResKey }
+
+/** In-app route of the browser for [source]: the Drive tree or the paged library. */
+private fun libraryRoute(source: BackendSource): String =
+    if (source is DriveBrowseableBackend) {
+        Screen.DriveLibrary.route(source.id)
+    } else {
+        Screen.ThirdPartyBrowse.route(source.id)
+    }
+
+/** Card for the only connected library of a service. */
+@Composable
+private fun SingleLibraryCard(
+    serviceKey: String,
+    source: BackendSource,
+    onOpen: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(source.displayName, style = MaterialTheme.typography.titleSmall)
+            Text(stringResource(serviceKey), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Card for a service with several libraries: a header that folds the rows listed below it. */
+@Composable
+private fun ServiceGroupCard(
+    serviceKey: String,
+    libraries: List<BackendSource>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onOpen: (BackendSource) -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Lets screen readers announce the fold state without any text of our own.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(onClick = onToggle)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(serviceKey),
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+            )
+            Text(libraries.size.toString(), style = MaterialTheme.typography.bodySmall)
+            // The arrow is decoration, so it is hidden from screen readers.
+            Text(if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {})
+        }
+        if (expanded) {
+            libraries.forEach { source ->
+                Text(
+                    source.displayName,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onOpen(source) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
+}
